The conversations test is one long method that reads like a script. The assertions are mixed in with raw view plumbing. The cast-and-read of a row's TextView is spelled out twice. The fragment's root view is dug out in two places. The chat's block row is looked up three times. It is hard to tell which part covers the badges, which the approval and which the delete. The method should read as a short list of those steps, with each repeated lookup written once. Every check and wait must stay as it is, in the same order.

The test method does four distinct things in one body. It sends two first messages, one anonymously and one by name. It scans the two rows for the unread badge and keeps the row whose user name starts with anony-. It opens that row in ChatActivity, clicks the hideWarning block row once and waits until it goes away. Finally it long-presses one row, taps the other, presses delete, confirms the dialog and waits for the empty block. Each step is written inline, with its comments in between, so the body runs to well over fifty lines, and the outline of the scenario is buried.

Several lookups are repeated in that body. Reading a row's text means casting findViewById to TextView and then calling getText().toString(). That happens once for R.id.user_name inside the loop and once for R.id.last_message on the anonymous row. Reaching into the conversations fragment means calling conversationsFragment(main).getView().findViewById(...). That appears in conversations() for the list and again near the end for R.id.noConversationBlock. The chat's block row, chat.findViewById(R.id.hideWarning), is written three times: in the wait for it to appear, in the click, and in the wait for it to go.

I want the test method to be the outline. It signs in, writes two messages, gets the list and waits for two rows. Then it takes the anonymous row and asserts its last message. Then it approves that row in the chat, deletes both rows, and asserts that the list has no children. Each block moves into a private static helper named for what it does: anonymousRow, approveInChat and deleteBoth. Beside them go three small lookups: text for a row's TextView, inConversations for a view inside the fragment, and blockRow for the chat's hideWarning view.

I keep the final assertion, that the list has no children, and the merhaba check in the test body itself. They are the outcomes the test name promises, and a reader should see them without opening a helper. The badge checks and the not-null check on the anonymous row go into anonymousRow, because they belong to the scan. The row must exist before anything is returned, so assertNotNull runs just before the return, as it does now just after the loop.

The loop bound stays at i < 2. The wait just above has already established that getChildCount() is 2. Writing getChildCount() instead would mean the same thing here, but the literal matches the wait's "two rows" and leaves the check exactly as it is. The rule for picking the row also stays the same: the last row whose name starts with anony- wins. The test never claims there is exactly one such row, so I add no new check there.

For inConversations I use a generic return type bounded by View. The platform View.findViewById is already generic, so conversations() can return inConversations(main, R.id.conversation_list) as a RecyclerView without a cast. The empty-block lookup can assign the result to a plain View. The other choice, returning View and casting at the call site, would bring back the kind of cast the helper is meant to remove. The text helper still needs its TextView cast, because the value it returns comes from getText(), which only TextView has.

blockRow is a one-line wrapper, and it is there so the three hideWarning references cannot drift apart. The lambdas in approveInChat capture chat, which is assigned once and so is effectively final, as it is today. They call blockRow(chat) != null and blockRow(chat) == null on each pass of Device.waitFor. The lookup is made fresh on every poll, just as the inline chat.findViewById was, which matters because the view is expected to disappear.

The order of side effects must not change, because the looper is paused and the test drives it by hand. In approveInChat the sequence stays the same: performClick on the row, AppStart.follow(main), the instanceof assertion, the wait for the block row, the click, the wait for it to go, and chat.finish(). In deleteBoth the steps also keep their order: performLongClick on child 0, AppStart.settle(), performClick on child 1, the delete button from the decor view, and the positive button of ShadowDialog.getLatestDialog(). The empty block is still looked up only after the dialog is confirmed, and only then does the wait on its visibility run.

Exceptions are the one thing I have to be careful with. conversations() already declares InterruptedException and calls AppStart.settle, so settle throws at most that. I cannot be sure what Device.waitFor and AppStart.follow declare, though the test method copes with either because it throws Exception. The new helpers that call them, approveInChat and deleteBoth, therefore declare throws Exception as well. The test method keeps its own throws Exception, so nothing it could throw before becomes a compile error. anonymousRow and text only assert and read views, so they declare nothing.

Take the anonymous row that bora's message produces. Today its user name text starts with anony- and its last_message text is "merhaba". The inline expression ((TextView) anonymous.findViewById(R.id.last_message)).getText().toString() gives "merhaba", and the assertion passes. With the helper, text(anonymous, R.id.last_message) performs the same cast and the same two calls and gives the same "merhaba". cem's row, sent by name, gives text(row, R.id.user_name) without the anony- prefix under both versions, so it is never chosen as the anonymous row.

Now take the chat while it is still loading. chat.findViewById(R.id.hideWarning) returns null, so the first wait keeps running the looper. That is the same whether the call is written inline or through blockRow(chat). Once the view exists, the click goes to that same view. After approval the lookup returns null again, and the second wait ends at the same point in both versions.

The comments move with the code they describe. The note about the row's name prefix and the badge becomes the Javadoc and inline comments of anonymousRow. The notes about the block row loading late and about finishing the chat go into approveInChat. The notes about settling after the long press, finding the delete button from the decor view and confirming the latest dialog go into deleteBoth. The test body keeps the short step comments, so none of them now describes code that lives somewhere else.

The class-level comment still holds. It describes the scenario, not the layout of the method, and no result, message text or waiting label changes: "two rows", "the block row", "the block row to go" and "the empty list" keep their wording. The helpers are private and static, and names that other code might use are left alone: phone, write, conversations and conversationsFragment keep their signatures. No imports need to change. TextView, assertNotNull, ChatActivity, AlertDialog and ShadowDialog are all still used, only from the helpers now.

The test should pin down the same things it does today. Both rows show the badge. The anonymous row exists and its last message is merhaba. The chat opened from it is a ChatActivity whose block row appears and then goes away once clicked. After the multi-select delete, the empty block becomes visible and the list has zero children. Every one of those assertions and waits survives with the same condition and message, and the body now shows them as steps in that order.

@@ -76,19 +76,40 @@
         // Rows arrive and are laid out asynchronously, so the looper runs until both children
         // exist before any child view is read.
         Device.waitFor("two rows", () -> list.getChildCount() == 2);
+        // Both rows must show the unread badge; the one whose name starts with anony- is kept for
+        // the chat step.
+        View anonymous = anonymousRow(list);
+        // The anonymous row's last message must be the text the first phone wrote.
+        assertEquals("merhaba", text(anonymous, R.id.last_message));
+
+        // the anonymous conversation opens with its block row; approving it takes the row away
+        approveInChat(main, anonymous);
+
+        // long press one row, tap the other, delete both; the list must then have no children
+        deleteBoth(main, list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Checks that each of the two rows shows the unread badge and returns the one whose name
+     * starts with anony-, the row that the first phone's anonymous message made.
+     */
+    private static View anonymousRow(RecyclerView list) {
         View anonymous = null;
-        // Each of the two rows must show the unread badge; the row whose name starts with anony-
-        // is kept for the chat step.
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             assertEquals(View.VISIBLE, row.findViewById(R.id.unreadBadge).getVisibility());
-            if (((TextView) row.findViewById(R.id.user_name)).getText().toString().startsWith("anony-")) anonymous = row;
+            if (text(row, R.id.user_name).startsWith("anony-")) anonymous = row;
         }
         assertNotNull("the anonymous sender's row", anonymous);
-        // The anonymous row's last message must be the text the first phone wrote.
-        assertEquals("merhaba", ((TextView) anonymous.findViewById(R.id.last_message)).getText().toString());
+        return anonymous;
+    }
 
-        // the anonymous conversation opens with its block row; approving it takes the row away
+    /**
+     * Opens the anonymous row in the chat, approves it through its block row and finishes the
+     * chat, which leaves the main screen in front so its list can be reused for the delete.
+     */
+    private static void approveInChat(Activity main, View anonymous) throws Exception {
         anonymous.performClick();
         // AppStart.follow starts whatever activity the click launched, and that activity must be
         // the chat.
@@ -96,14 +117,17 @@
         assertTrue(chat instanceof ChatActivity);
         // The block row is only present once the chat has loaded, so the test polls for it instead
         // of asserting at once.
-        Device.waitFor("the block row", () -> chat.findViewById(R.id.hideWarning) != null);
-        chat.findViewById(R.id.hideWarning).performClick();
-        Device.waitFor("the block row to go", () -> chat.findViewById(R.id.hideWarning) == null);
-        // Finishing the chat leaves the main screen in front; its list is reused for the delete
-        // below.
+        Device.waitFor("the block row", () -> blockRow(chat) != null);
+        blockRow(chat).performClick();
+        Device.waitFor("the block row to go", () -> blockRow(chat) == null);
         chat.finish();
+    }
 
-        // long press one row, tap the other, delete both
+    /**
+     * Long presses the first row, taps the second, deletes both through the confirmed dialog and
+     * waits until the empty-state block is visible.
+     */
+    private static void deleteBoth(Activity main, RecyclerView list) throws Exception {
         list.getChildAt(0).performLongClick();
         // Settling after the long press lets the selection take effect before the second row is
         // tapped.
@@ -113,11 +137,9 @@
         // latest dialog's positive button confirms it.
         main.getWindow().getDecorView().findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The empty-state block becomes visible once both conversations are gone; the list must
-        // then have no children.
-        View empty = conversationsFragment(main).getView().findViewById(R.id.noConversationBlock);
+        // The empty-state block becomes visible once both conversations are gone.
+        View empty = inConversations(main, R.id.noConversationBlock);
         Device.waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getChildCount());
     }
 
     private static Fragment conversationsFragment(Activity main) {
@@ -131,7 +153,12 @@
         // Selecting the tab and then settling the looper builds the fragment's view before its
         // list is read.
         AppStart.settle();
-        return conversationsFragment(main).getView().findViewById(R.id.conversation_list);
+        return inConversations(main, R.id.conversation_list);
+    }
+
+    /** A view inside the conversations fragment; the tab must already have been shown. */
+    private static <T extends View> T inConversations(Activity main, int id) {
+        return conversationsFragment(main).getView().findViewById(id);
     }
 
     /** Another user's phone, signed in and joined to the chat server (as ChatTest's phones are). */
@@ -157,4 +184,14 @@
         phone.socketRepository.sendMessageToSocket(0L, message, anonymously ? me.getAnonToken() : me.getChatToken(),
                 me.getChatToken(), false, 0);
     }
+
+    /** The text of one of a row's TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The chat's block row, or null while it is not shown. */
+    private static View blockRow(Activity chat) {
+        return chat.findViewById(R.id.hideWarning);
+    }
 }
